The signaling test can pass while the behaviour it describes is broken. The camera sends back exactly what it was given, so the caller's check cannot tell a real device reply from its own params. The reply timeout for an offline camera would probably also appear with the camera online, because it cannot handle a request without params. The region check never reads back the newly saved device. Each step should fail when its behaviour breaks: deflated request, genuine reply, unreachable device, and regions that survive restarts. Only the test should change, and every present check should stay.

The test covers three things: a deflated invoke with a deflated answer, a timeout from a device that is gone, and a region save after a restart. In each of them I can think of a broken SDK that would still pass. That is the fault I want to fix. The scenarios themselves are right, but the evidence they collect is too weak.

The first weakness is the echo. The camera inflates `compressData`, parses it, and deflates the same object again. The caller then checks that `data["text"]` equals the text it sent. With `text` being "motion zone " repeated 60 times, 720 characters, the expected value is identical on both sides of the wire. If the session code completed the callback with code 200 and the caller's own params, that assertion would hold. I want the camera to add something the caller never sent, so it puts `answeredBy` = "cam01" into the object before deflating it. Under the present lines such a short-circuited reply passes; with the mark, `answered["answeredBy"]` is null and the test fails.

The outgoing side has a similar gap. The test only looks at `compress` being 1 in the received params. A request that carried the flag and the deflated data but also left the plain `text` next to them would satisfy that, although it would defeat the purpose of deflating. I check that the params hold no `text` key, and that inflating what the camera received gives the original text. That second check reads the request directly, so a failure points at the sending side rather than somewhere along the round trip.

The offline check is the most misleading one. `Reboot` is invoked with null params, while the camera's handler goes straight to `getJSONObject("params").getString("compressData")` and inflates the result. For a request without that field the handler most likely throws and sends nothing back. So if `Destroy()` had no effect and the camera were still connected, the caller would probably see the same `SIGNALING_RSP_TIMEOUT`, and the assertion would pass for the wrong reason.

I therefore let the camera handle a request without deflated params by treating them as an empty object. For `SetOsd` the handler gets the object with `text`, as now; for `Reboot` it would get an empty object and still be able to answer with just its mark. A timeout then means that no answer came from a device able to give one. I also assert that no `thing.service.Reboot` request is among those received, which separates "never delivered" from "delivered but unanswered". A longer timeout would not help, since a handler that cannot answer stays silent however long the caller waits.

The region step saves "east" for `pkDoor_door01` and then asks only for the camera's region. A save that did nothing at all could pass, since "local" for the camera may come straight from the stored value. Reading the door back and expecting "east" closes that. I take the third argument of `saveDstUserIdRegion` to be the key `getRegion` looks up, because the camera is queried in the same underscore form; that is an inference from the key's shape.

Even then, both reads could be served from memory while the stored value holds only one device, or neither. What matters after a restart is what was written. So I simulate a second restart after the door is saved, save a third device, `pkBell_bell01` in "west", and expect all three regions. If the first save had overwritten storage with the door alone, the camera's region should be missing at this point. I keep the same order of restart, save, read as the existing step, so I do not rely on `getRegion` loading stored regions by itself.

The restart is done by reading the stored string, clearing the cache and putting the string back, presumably because `clearCache` drops the stored value too. Since it is now needed twice, it moves into a small private helper with the same three calls in the same order. Inflating params likewise becomes a helper, because both the camera and the assertion on the sent request need it. It parses a fresh object each time, so adding the mark to the answer cannot alter the request kept in `received`.

I considered splitting the method into three tests, which would report failures more separately. The region step relies on a camera region that is already stored, probably by the login or the invoke, so a split would need that setup repeated and would not by itself make any check stronger. I keep one flow, with the existing code, text, flag, timeout and "local" checks all still in place.

@@ -11,6 +11,8 @@
 import com.ixleto.iot.appsdk.standin.GatewayStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,19 @@
         gateway.close()
     }
 
+    /** The params of a request as the device reads them; empty when it carries no deflated ones. */
+    private fun inflatedParams(req: JSONObject): JSONObject {
+        val deflated = req.getJSONObject("params")?.getString("compressData") ?: return JSONObject()
+        return JSON.parseObject(ZipBase64Util.decompress(deflated))
+    }
+
+    /** Leaves the regions as a restart does: stored, but not read yet. */
+    private fun restartRegions() {
+        val stored = SharedPreferenceUtil.getString(SignalingDeviceMgr.getCacheKey())
+        SignalingDeviceMgr.clearCache()
+        SharedPreferenceUtil.putString(SignalingDeviceMgr.getCacheKey(), stored)
+    }
+
     @Test
     fun channelsLogInAndAnInvokeIsAnsweredWithDeflatedPayloads() {
         gateway = SdkTestSupport.startGateway()
@@ -42,10 +57,12 @@
         gateway.addDevice("ann@example.com", "pkCam", "cam01")
         SdkTestSupport.loginWithChannels("ann@example.com", "pw1")
         val received = mutableListOf<JSONObject>()
-        // The camera answers with its (inflated) params, deflated again.
+        // The camera can answer any request, with or without params: it returns the (inflated)
+        // params plus a mark of its own, deflated again.
         peer = SdkTestSupport.devicePeer("pkCamcam01", received) { req ->
-            val params = ZipBase64Util.decompress(req.getJSONObject("params").getString("compressData"))
-            mapOf("compress" to 1, "compressData" to ZipBase64Util.compress(JSON.parseObject(params).toJSONString()))
+            val answer = inflatedParams(req)
+            answer["answeredBy"] = "cam01"
+            mapOf("compress" to 1, "compressData" to ZipBase64Util.compress(answer.toJSONString()))
         }
 
         val text = "motion zone ".repeat(60)
@@ -54,21 +71,32 @@
         rsp.get()
 
         assertEquals(200, rsp.value!!.code)
-        assertEquals(text, (rsp.value!!.data as Map<*, *>)["text"])
+        val answered = rsp.value!!.data as Map<*, *>
+        assertEquals(text, answered["text"])
+        assertEquals("cam01", answered["answeredBy"])
         val sent = received.single { it.getString("method") == "thing.service.SetOsd" }
         assertEquals(1, sent.getJSONObject("params").getIntValue("compress"))
+        assertFalse(sent.getJSONObject("params").containsKey("text"))
+        assertEquals(text, inflatedParams(sent)["text"])
 
         // A device that is not online never answers: the caller gets the reply timeout.
         peer?.Destroy()
         val late = SdkTestSupport.Result<SignallingRsp>()
         SignalingDeviceMgr.invokeThingService(0, "pkCam", "cam01", 0, "Reboot", null, late, 500)
         assertEquals(ErrorCode.SIGNALING_RSP_TIMEOUT.code, late.get().error!!.code)
+        assertTrue(received.none { it.getString("method") == "thing.service.Reboot" })
 
         // After a restart (stored regions not read yet), saving a new device's region keeps the others.
-        val stored = SharedPreferenceUtil.getString(SignalingDeviceMgr.getCacheKey())
-        SignalingDeviceMgr.clearCache()
-        SharedPreferenceUtil.putString(SignalingDeviceMgr.getCacheKey(), stored)
+        restartRegions()
         SignalingDeviceMgr.saveDstUserIdRegion("pkDoordoor01", "east", "pkDoor_door01")
         assertEquals("local", SignalingDeviceMgr.getRegion("pkCam_cam01"))
+        assertEquals("east", SignalingDeviceMgr.getRegion("pkDoor_door01"))
+
+        // That save stored all of them: after one more restart and save, none is lost.
+        restartRegions()
+        SignalingDeviceMgr.saveDstUserIdRegion("pkBellbell01", "west", "pkBell_bell01")
+        assertEquals("local", SignalingDeviceMgr.getRegion("pkCam_cam01"))
+        assertEquals("east", SignalingDeviceMgr.getRegion("pkDoor_door01"))
+        assertEquals("west", SignalingDeviceMgr.getRegion("pkBell_bell01"))
     }
 }
